BringIntoViewTask holds the arguments for one of two jobs in five nullable fields, and nothing but convention records which fields belong together. Calling the job a task was not built for fails with a bare NullPointerException that says nothing about the mistake. Restructure the class so that a task always holds one complete set of arguments for exactly one job, with no nullable fields or non-null assertions. Calling the wrong job should throw IllegalStateException with a message naming both the job called and the job the task was built for. Both public constructors, run and setValueFromSpec must keep their signatures, and a correctly built task must behave as it does now.

The class serves two unrelated jobs, and today it stores the arguments of both side by side. The private constructor takes five nullable parameters, and each public constructor fills its own share and passes null for the rest: the first passes two nulls at the end, the second three nulls at the front. So the type of the object allows many combinations of null and non-null, of which only two ever make sense. The header comment has to explain this in words, because the declarations do not.

The cost shows up in the job bodies. run begins with responder!! and then asserts layoutNode and layoutCoordinates as well; setValueFromSpec does the same with state and spec. None of these assertions protects against anything that can happen in a properly matched call. They exist only because the fields have lost the guarantee that the public constructors had, since those constructors take non-null parameters. When an assertion does fire, it means that the caller picked the wrong method, yet the exception reports only that something was null.

I want the choice made by the constructor to be the thing that is stored. A private sealed class with two subclasses does that: one carries the responder, the layout node and the layout coordinates, the other the state and the spec, all non-null. The task then keeps a single reference to one of them. A half-filled task can no longer be written down, even from inside the class, and a reader sees at once which arguments go together.

Splitting the file into two separate task classes would be the more thorough answer, since then the wrong call would not compile. But both constructors and both methods are public, and other code probably builds these objects by this class name, so that would force changes elsewhere for a problem that is internal. Keeping the five fields and merely wrapping each assertion with a message would improve the error, but it would leave five checks where one question is being asked, and the next argument added to either job would need another nullable field and another null in the opposite constructor. One cast per job asks the real question once.

Take a task built as BringIntoViewTask(state, spec) on which run is called. At present responder is null, so the first line of run throws NullPointerException with no hint about the constructor. With the new shape the stored job is the state-writing one, the safe cast to the bring-into-view one gives null, and run throws IllegalStateException with the text "run called on a task built for setValueFromSpec". The mirror case, setValueFromSpec on a task built from a responder, a node and coordinates, fails today on state!! and will carry the message "setValueFromSpec called on a task built for run".

A matched call goes through the same steps as before. For BringIntoViewTask(responder, layoutNode, layoutCoordinates), run still reads r from the responder, still builds localRect from the same three values in the same order, and goes on to the same early return test. For the other constructor, setValueFromSpec still computes the value from the spec first and then sets it on the state. In the mismatched cases the failure also comes at the same point as now, before either job has touched any of its arguments.

The change of exception type is the one thing that a caller can notice. Code that catches NullPointerException around these calls would stop catching the misuse; that seems unlikely, but it is worth a search before merging. There is one subtlety in the new type: on the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch of the latter around a suspend call already catches cancellation too. The reverse does not hold. The misuse error is a plain IllegalStateException, so coroutines will treat it as a failure and not as a quiet cancellation, which is what a programming mistake deserves.

The sealed class can stay private, because only the private constructor and the private property have it in their declared types. Nothing new becomes part of the public surface, and the two public constructors keep their parameter lists. The header comment does need to change: its last sentence describes fields that are set or unset and a NullPointerException from the !! checks, and both statements become false.

Tests should pin both mismatched calls, checking the exception type and the full message, since the message is the point of the improvement. Beyond that, one matched call of setValueFromSpec should confirm that the state receives the value computed from the spec, and one matched run whose rectangle is null should confirm that it returns without suspending. Those two cover the rewired argument reads on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two suspend jobs, chosen by constructor. run queues a
  * bring-into-view request for a rectangle and suspends until it is resumed, while setValueFromSpec
- * writes a value computed from a spec into a state. Each job reads only the fields its own
- * constructor sets, so calling the other job throws NullPointerException on the !! checks.
+ * writes a value computed from a spec into a state. Each constructor stores the complete arguments
+ * of its own job, so a task can only do the job it was built for; calling the other one throws
+ * IllegalStateException.
  */
 package ui.relocation
 
@@ -18,22 +19,33 @@
 import z.U_2
 import z0.d0_2
 
-class BringIntoViewTask private constructor(
-    private val responder: g_2?,
-    private val layoutNode: d0_2?,
-    private val layoutCoordinates: s_2?,
-    private val state: c0_2?,
-    private val spec: B0?,
-) {
+class BringIntoViewTask private constructor(private val job: Job) {
     constructor(responder: g_2, layoutNode: d0_2, layoutCoordinates: s_2) :
-        this(responder, layoutNode, layoutCoordinates, null, null)
+        this(Job.BringIntoView(responder, layoutNode, layoutCoordinates))
 
-    constructor(state: c0_2, spec: B0) : this(null, null, null, state, spec)
+    constructor(state: c0_2, spec: B0) : this(Job.WriteState(state, spec))
+
+    // The complete arguments of one job. A task holds exactly one of these.
+    private sealed class Job {
+        // Read by run.
+        class BringIntoView(
+            val responder: g_2,
+            val layoutNode: d0_2,
+            val layoutCoordinates: s_2,
+        ) : Job()
+
+        // Read by setValueFromSpec.
+        class WriteState(
+            val state: c0_2,
+            val spec: B0,
+        ) : Job()
+    }
 
     suspend fun run() {
-        val responder = responder!!
-        val contentNode = responder.r
-        val localRect = d_2(responder, layoutNode!!, layoutCoordinates!!)
+        val job = job as? Job.BringIntoView
+            ?: error("run called on a task built for setValueFromSpec")
+        val contentNode = job.responder.r
+        val localRect = d_2(job.responder, job.layoutNode, job.layoutCoordinates)
         val rect = localRect.a() as c_2?
         if (rect == null || contentNode.C0(rect, contentNode.y)) {
             return
@@ -79,8 +91,9 @@
     }
 
     suspend fun setValueFromSpec() {
-        val state = state!!
-        val value = U_2.v(spec!!)
-        state.setValue(value)
+        val job = job as? Job.WriteState
+            ?: error("setValueFromSpec called on a task built for run")
+        val value = U_2.v(job.spec)
+        job.state.setValue(value)
     }
 }
